The sign-up tests only cover a shopper who ticks the marketing box. An app that signed everyone up for news and offers would still pass, and that is the worse mistake, because it sends mail to people who never asked for it. Please also cover registering with the box left alone, checked against what the server stored. Registration should be shown to create the account, not find one already there. The guest path at checkout should confirm with the server that no account was made. Everything checked today must stay checked.

The registration test walks through the form from the Account tab, ticks "Send me news and offers", registers, and then reads the server's record. It passes when that record holds both "registered":true and "email_preference":"3". That shows the opt-in arrives, but not that the app sends it because of the tick. If the form ignored the box and always sent preference 3, this test would give the same green result. Nothing in it separates a choice that is honoured from a constant.

The missing case is the same journey without the tick. For that shopper the record must still say "registered":true, and it must not carry "email_preference":"3". I don't know which value the server stores for a shopper who declines: it may be another digit, an empty string or no field at all. So I assert only the absence of the opted-in value and don't invent an expected one. A purely negative check can pass for the wrong reason, for instance if the field were renamed, but the opt-in test looks for the same text positively and would fail in that case. The two tests are only strong together, so both should ask through the same small predicate.

The two journeys differ in name, address and one tick. Copying a dozen lines of form filling would let them drift apart, and then a difference in the record could come from something other than the box. I prefer one helper, register, which takes the name, the email and whether offers are wanted, and returns the record the server holds afterwards. The checks that sign-up closes within the limit of 20 and that User carries the typed name move into it, so both tests make them. A single test that registers twice would be the alternative, but the first registration probably leaves the app signed in, and the second would then start from a different screen.

There is a second gap in the same place. The present test reads the record only after registering, so it assumes that robin@example.com was unknown beforehand. If the server's starting data ever included that address with preference 3, the last assertion would hold whatever the form sent. The helper therefore reads the record once before filling anything in and requires that it does not say "registered":true. I do this after driver.launch() in case the server is only ready by then. It relies on the endpoint answering normally for an unknown address, since readText throws on a not-found status. That is probably so for a lookup of this kind, but it has to be checked when the test is run.

Take a form that always sends preference 3. Under the present lines Robin Reed registers, the record contains both pieces of text, and the test passes. Under the new lines that test still passes, but Jo Plain registers with the box untouched, takesOffers finds "email_preference":"3" in the record for jo@example.com, and assertFalse fails with the whole record as its message. With a correct form, Jo's record has "registered":true and some other preference or none, and both assertions hold.

The guest test ends with assertFalse(User.isLoggedIn()), which speaks only for the app's own state. An app that quietly created an account and then failed to sign the shopper in would satisfy it. Asking the server about sam@example.com closes that gap: the record must not say "registered":true. I check for the absence of the true flag and not for a literal false, because the exact shape of a negative answer isn't established here.

Some care is needed with shared state. User.getInstance() looks like a singleton, so a name left over from one registration could satisfy the check in another. Giving the two shoppers different names and addresses prevents that, and the rule that supplies the driver probably resets the signed-in state between tests anyway. The new case also assumes that the box starts unticked, which the existing use of tick suggests. If it started ticked, the new test would fail, and I think that would be a fair finding.

What the tests should pin down is then clear: the tick decides the stored preference, registering is what creates the account, and a guest remains a guest on the server as well as in the app. The opt-in test keeps its name and its final condition, and failures still print the record. The two comments that describe the coverage mention only the opt-in, so they need to say that both choices are exercised.

@@ -1,5 +1,5 @@
 /*
- * Checks sign-up against driver.server: a registration with the marketing box ticked, and the
+ * Checks sign-up against driver.server: registering with and without marketing mail, and the
  * guest path at checkout. registration reads the server's check_email_registered record for an
  * address. The tests therefore confirm what the server stored, not only what the app shows.
  */
@@ -19,30 +19,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Creating an account with the marketing opt-in, and giving a name and email as a guest at checkout. */
+/** Creating an account with or without the marketing opt-in, and giving a name and email as a guest at checkout. */
 @RunWith(AndroidJUnit4::class)
 class SignUpTest {
     @get:Rule val driver = AppDriver()
 
     private fun registration(email: String) = URL("${driver.server.baseUrl()}/api/v1/users/check_email_registered?email=$email").readText()
 
-    @Test
-    fun registerWithMarketingOptInCreatesTheAccountAtTheShop() {
+    private fun isRegistered(record: String) = "\"registered\":true" in record
+
+    private fun takesOffers(record: String) = "\"email_preference\":\"3\"" in record
+
+    /** Registers from the Account tab and returns the record the server then holds for [email]. */
+    private fun register(name: String, email: String, offers: Boolean): String {
         val main = driver.launch()
+        // The address has to be new, or the record read at the end would prove nothing.
+        val before = registration(email)
+        assertFalse(before, isRegistered(before))
         driver.tap("Account")
         driver.tap("Register now")
         val sign = driver.follow(main, SignActivity::class.java)
-        driver.type("Name", "Robin Reed")
-        driver.type("Email", "robin@example.com")
+        driver.type("Name", name)
+        driver.type("Email", email)
         driver.type("Password", "secret99")
-        driver.tick("Send me news and offers")
+        if (offers) driver.tick("Send me news and offers")
         driver.tap("Register with email")
         assertTrue("sign-up closes", driver.settleUntil(20) { sign.isFinishing })
-        assertEquals("Robin Reed", User.getInstance().fullName)
-        val registered = registration("robin@example.com")
+        assertEquals(name, User.getInstance().fullName)
+        return registration(email)
+    }
+
+    @Test
+    fun registerWithMarketingOptInCreatesTheAccountAtTheShop() {
+        val registered = register("Robin Reed", "robin@example.com", offers = true)
         // The record has to contain both the registered flag and the stored email preference; it
         // is printed if either is missing.
-        assertTrue(registered, "\"registered\":true" in registered && "\"email_preference\":\"3\"" in registered)
+        assertTrue(registered, isRegistered(registered) && takesOffers(registered))
+    }
+
+    @Test
+    fun registerWithoutMarketingOptInCreatesTheAccountButStoresNoOptIn() {
+        val registered = register("Jo Plain", "jo@example.com", offers = false)
+        assertTrue(registered, isRegistered(registered))
+        // The box was left alone, so the server must not hold the opted-in preference.
+        assertFalse(registered, takesOffers(registered))
     }
 
     @Test
@@ -66,5 +86,8 @@
         assertEquals(CardsActivity::class.java.name, shadowOf(sign).nextStartedActivity.component?.className)
         // The guest goes on without being signed in.
         assertFalse(User.isLoggedIn())
+        // Nor may the server have made an account for the guest's address.
+        val guest = registration("sam@example.com")
+        assertFalse(guest, isRegistered(guest))
     }
 }
